Every page test here uses the app as ann. bob exists only as an author and as a caller of the REST API, so nothing checks how the page behaves for a different reader: one whose own like is already on the page, or whose save, watch or comment must not be credited to ann. I'd like to be able to open a page from Home as either seeded user, with cases for bob that cover taking back an existing like, saving, watching and commenting, and that confirm what ann sees on the server. The existing ann tests must keep their checks.

The gap starts in openFromHome. It takes only a title and calls driver.logIn(base, "ann", "pw") with both credentials written out, so any test that goes through it drives the app as ann. The direct REST calls are more flexible: connect already takes a user, defaults it to ann, and works out the password for the basic auth header. The server side of the tests can therefore speak for either user, while the app side speaks for only one.

This matters because likes, saves and watches all belong to the current user. The likes test reads liked and saved from currentUser, and the watch test reads watched from a currentUser object on both the page and its space. If the app or the server mixed up whose state it was handling, a suite with a single reader would have little chance of noticing. A second reader with a different starting state makes such a mistake show up as a wrong answer.

bob is the natural second reader because the seed already gives him a different start. The comment on the server says his like makes page 2's count begin at 1. For ann the first tap on the like count takes it from 1 to 2. For bob the same tap should withdraw a like he gave before he logged in, and that path starts from loaded state instead of from something the test did a moment earlier.

He cannot be used as the seed stands, though. openFromHome waits until the title appears among the texts of the Home window, and only ann's entry has a viewed list. bob's Home would probably not list the page, so the wait would not succeed. I give him viewed pages 2 and 3. Page 2 carries the like and the comment thread, and page 3 is written by ann, which suits the watch case.

I add the user as a second parameter of openFromHome with "ann" as its default. That matches how api and connect already declare theirs, and a call such as openFromHome("Read me first") still logs in with ann and pw. A separate function for bob would repeat the search for the row and the climb to its clickable parent, only to change two strings.

The password rule currently sits inside the string template in connect. Once the login needs it as well, I don't want a second copy, so I move it into a small password function. For ann it gives "pw", so the header still encodes ann:pw. For bob it gives "bob", so the header still encodes bob:bob, and openFromHome("Read me first", "bob") now logs in with bob and bob. The REST header shows that this pair is what the server is sent for him already. That the login screen accepts it too is likely, but it has to be confirmed by running the new cases.

The two queries for a user's state are local functions inside the ann tests, and both call api without a user. I lift them to class level as currentUser and watched, each taking a page id and a user. The watch test can then drop its local function and keep its watched(2) and watched(4) calls untouched, because ann is the default. The likes test keeps its short me(), which now delegates to currentUser(2), so its later assertions read exactly as before.

For the like case I first wait for the count to read "1" and check that the server says bob likes the page. After the tap I assert that the text is neither "1" nor "2". A "2" would mean the tap added a like instead of taking one back, and a "1" would mean nothing happened at once. I don't pin the text to "0", because a footer may well show an empty string or a label when no likes are left, and I have no basis for choosing one. A second tap must bring "1" back, and the server must agree each time.

Saving needs a check on both users. After bob picks the save item, the server should report saved for him and not for ann, and the menu should then offer the unsave title. Picking the item again has to clear it. Before touching the menu I wait for both the first comment and the like count, so that the footer is bound and the page has its metadata, in the same spirit as the ann test that waits for the count.

For watching I use page 3 instead of page 2. bob is the author of page 2, and a server could reasonably treat authors as watchers of their own pages, which would make the starting state doubtful. Page 3 is ann's and no watcher is seeded on its space, so bob should go from not watching to the pair (true, false) and back to (false, false). As ann is the author of that page, I don't assume her pair either. I read it before bob acts and require the same value after each step.

The unwatch step also covers a small contrast with the existing test. There ann unwatches a page whose space she watches, and a dialog has to be confirmed before the server changes. bob watches no space, so the test confirms nothing, and the server must still reach (false, false). If the app wrongly asked him first, the wait would not succeed.

For comments, the point is whose name the comment carries. Once the server's last comment contains bob's text, I read it as ann and look for "Bob Baker" in the whole JSON object. I search the whole object because I only know the body and subComments fields for certain, and the comment text itself does not contain the name. Then ann posts a comment through REST, and a refresh of bob's page must show both remarks. That is the refresh scenario with the two roles swapped.

A few comments have to follow. The one on the seed says only ann has viewed pages and mentions connect as the place where bob's password is used, and both statements become incomplete. The description at the top of the file should also mention that some tests log in as bob. The password comment moves along with the rule it explains.

What remains uncertain is timing and the stub's behaviour for a second login. The like case taps again soon after the server confirms the first change, so a page that ignored taps while a request is in flight could make it flaky. I expect the app to accept the tap, since the count changes at once, but repeated runs should confirm it. No existing assertion is weakened, and the only change to shared data is bob's viewed list.

@@ -5,7 +5,8 @@
  * finishes loading by itself. The tests act through views, menus, links handed to the
  * WebViewClient, or direct REST calls made as another user. They poll with driver.runUntil until
  * the screen and the server's answers agree. base is set only by openFromHome, so api, connect and
- * tapLink work only after a page has been opened.
+ * tapLink work only after a page has been opened. Some tests log in as bob instead, to check that
+ * likes, saves, watches and comments belong to the reader who made them and not to ann.
  */
 package app
 
@@ -54,13 +55,13 @@
      */
     private val notes = Base64.getEncoder().encodeToString(notesText.toByteArray())
     /**
-     * ann has viewed pages 2 and 4, so both show on Home. bob's like makes page 2's count start at
-     * 1. ann watches TEAM, the space of page 4 but not of page 2. bob has no password, so connect
-     * sends "bob" as his password.
+     * ann has viewed pages 2 and 4, and bob pages 2 and 3, so each finds those two on Home. bob's
+     * like makes page 2's count start at 1. ann watches TEAM, the space of page 4 but not of page
+     * 2; bob watches nothing. bob has no password here, so password gives "bob" for him.
      */
     private val server = StubServer(JsonParser.parseString("""{"users": [
         {"username": "ann", "password": "pw", "displayName": "Ann Abbot", "viewed": [2, 4]},
-        {"username": "bob", "displayName": "Bob Baker"}],
+        {"username": "bob", "displayName": "Bob Baker", "viewed": [2, 3]}],
         "spaces": [{"key": "DEV", "name": "Development", "pages": [
         {"id": 1, "title": "Home page", "author": "ann", "body": "<p>Start here.</p>"},
         {"id": 3, "title": "Other page", "author": "ann", "body": "<p>Elsewhere.</p>"},
@@ -116,16 +117,18 @@
         // Redirects are not followed, so sharesTinyLinkOfPage can read the short link's own
         // Location header.
         http.instanceFollowRedirects = false
-        // ann's password is "pw"; every other user's password is their username, e.g. bob:bob.
         http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-            .encodeToString("$user:${if (user == "ann") "pw" else user}".toByteArray()))
+            .encodeToString("$user:${password(user)}".toByteArray()))
         return http
     }
 
-    /** Logs in and taps the Home row titled [title]. */
-    private fun openFromHome(title: String): ViewPageActivity {
+    /** ann's password is "pw"; every other user's password is their username, e.g. bob:bob. */
+    private fun password(user: String) = if (user == "ann") "pw" else user
+
+    /** Logs in as [user] and taps the Home row titled [title], a page that user has viewed. */
+    private fun openFromHome(title: String, user: String = "ann"): ViewPageActivity {
         base = server.start()
-        val home = driver.logIn(base, "ann", "pw")
+        val home = driver.logIn(base, user, password(user))
         driver.runUntil { driver.texts(home.window.decorView).contains(title) }
         var row: View = views(home.window.decorView).first { it is TextView && it.text.toString() == title }
         // The title TextView is usually not clickable itself, so this climbs parents until one has
@@ -154,6 +157,15 @@
     /** The page follows [link] as the browser hands it a tap in the body. */
     private fun tapLink(page: ViewPageActivity, link: String) =
         shadowOf(webView(page)).webViewClient.shouldOverrideUrlLoading(webView(page), link)
+
+    /** What the server holds about page [id] for [user] alone, e.g. "liked" and "saved". */
+    private fun currentUser(id: Int, user: String = "ann") =
+        api("rest/nativemobile/1.0/content/$id/metadata", user)["currentUser"].asJsonObject
+
+    /** Gives a pair: whether [user] watches page [id], and whether they watch its space. */
+    private fun watched(id: Int, user: String = "ann") = api("rest/nativemobile/1.0/content/$id/body", user).let {
+        it["metadata"].asJsonObject["currentUser"].asJsonObject["watched"].asBoolean to
+            it["space"].asJsonObject["currentUser"].asJsonObject["watched"].asBoolean }
 
     private fun menu(page: ViewPageActivity, id: Int) {
         // Invalidating first rebuilds the menu from the page's current state, e.g. unwatch after a
@@ -290,10 +302,6 @@
 
     @Test
     fun watchesAndUnwatchesPageAndSpace() {
-        // Gives a pair: whether ann watches the page, and whether she watches its space.
-        fun watched(id: Int) = api("rest/nativemobile/1.0/content/$id/body").let {
-            it["metadata"].asJsonObject["currentUser"].asJsonObject["watched"].asBoolean to
-                it["space"].asJsonObject["currentUser"].asJsonObject["watched"].asBoolean }
         val page = openFromHome("Read me first")
         renderBody(page)
         shows(page, "First question")
@@ -405,7 +413,7 @@
 
     @Test
     fun likesAndSavesAtOnceAndUndoesOnFailure() {
-        fun me() = api("rest/nativemobile/1.0/content/2/metadata")["currentUser"].asJsonObject
+        fun me() = currentUser(2)
         val page = openFromHome("Read me first")
         renderBody(page)
         shows(page, "First question")
@@ -437,4 +445,80 @@
         menu(page, R.id.save_action) // the same unsave again
         driver.runUntil { !me()["saved"].asBoolean }
     }
+
+    @Test
+    fun takesBackLikeGivenBeforeAndLikesAgain() {
+        val page = openFromHome("Read me first", "bob")
+        renderBody(page)
+        shows(page, "First question")
+        val like = page.findViewById<TextView>(R.id.footer_like_count_tv)
+        driver.runUntil { like.text.toString() == "1" } // bob's own seeded like
+        assertTrue(currentUser(2, "bob")["liked"].asBoolean)
+        like.performClick()
+        // The tap takes bob's like back instead of adding a second one, and nobody else's is left.
+        assertFalse(like.text.toString(), like.text.toString() in listOf("1", "2"))
+        driver.runUntil { !currentUser(2, "bob")["liked"].asBoolean }
+        assertFalse(currentUser(2)["liked"].asBoolean)
+        like.performClick()
+        assertEquals("1", like.text.toString())
+        driver.runUntil { currentUser(2, "bob")["liked"].asBoolean }
+        // The like is bob's again, and still not ann's.
+        assertFalse(currentUser(2)["liked"].asBoolean)
+    }
+
+    @Test
+    fun savesPageForItsReaderOnly() {
+        val page = openFromHome("Read me first", "bob")
+        renderBody(page)
+        // The like count shows once the footer is bound.
+        shows(page, "First question", "1")
+        menu(page, R.id.save_action)
+        driver.runUntil { currentUser(2, "bob")["saved"].asBoolean }
+        assertFalse(currentUser(2)["saved"].asBoolean)
+        val menu = RoboMenu(page)
+        page.onCreateOptionsMenu(menu)
+        assertEquals(page.getString(R.string.action_unsave), menu.findItem(R.id.save_action).title)
+        menu(page, R.id.save_action)
+        driver.runUntil { !currentUser(2, "bob")["saved"].asBoolean }
+    }
+
+    @Test
+    fun watchesPageForItsReaderOnly() {
+        val page = openFromHome("Other page", "bob")
+        renderBody(page)
+        shows(page, "Other page", "in Development")
+        // ann wrote page 3, so her own state is read here and not assumed.
+        val anns = watched(3)
+        menu(page, R.id.watch_page_action)
+        driver.runUntil { watched(3, "bob") == (true to false) }
+        assertEquals(anns, watched(3))
+        // bob does not watch the space, so unwatching needs no confirmation.
+        menu(page, R.id.unwatch_page_action)
+        driver.runUntil { watched(3, "bob") == (false to false) }
+        assertEquals(anns, watched(3))
+    }
+
+    @Test
+    fun postsCommentUnderItsReadersName() {
+        fun lastComment() = api("rest/nativemobile/1.0/content/2/comments")["results"].asJsonArray.last().asJsonObject
+        val page = openFromHome("Read me first", "bob")
+        renderBody(page)
+        shows(page, "First question")
+        val input = page.findViewById<SelectionAwareEditText>(R.id.post_comment_et)
+        input.requestFocus()
+        input.setText("Noted")
+        page.findViewById<View>(R.id.post_comment_iv).performClick()
+        driver.runUntil { lastComment()["body"].asString.contains("Noted") }
+        // The comment's text does not hold the name, so it can only come from the author.
+        val comment = lastComment().toString()
+        assertTrue(comment, comment.contains("Bob Baker"))
+        shows(page, "Noted", "(Add a comment)")
+        // ann answers directly on the server, and bob sees both remarks after a refresh.
+        api("rest/api/content", "ann", "POST", """{"type": "comment", "container": {"id": 2, "type": "page"},
+            "body": {"storage": {"value": "<p>Good point</p>", "representation": "storage"}}, "extensions": {"location": "footer"}}""")
+        val shown = shadowOf(webView(page)).lastLoadDataWithBaseURL
+        page.onRefresh()
+        renderBody(page, replacing = shown)
+        shows(page, "Noted", "Good point")
+    }
 }
